When the layout is inflated with attachToParent set and the required refresh view is missing, the call fails but the parent still keeps the unusable root as a child. A failed inflate should leave the parent as it was, so callers that recover or retry do not pile up stray views.

With attachToParent true, inflate currently creates the root, calls parent.addView(root), and only then returns bind(root). Binding is the step that can reject a root, because it has to resolve the BoxRefreshView child and throws when that child is missing. By then the parent has already changed, so the caller gets an exception and no binding, while an unbound root sits in its hierarchy with nothing pointing to it.

I want to bind first, keep the result in a local, attach if asked, and return that local. The alternative is to leave the order alone, catch the failure and call removeView, but that still puts the root in the parent for a moment, fires any hierarchy callbacks, and needs cleanup code. Handing attachment to the inflater by passing attachToParent through is worse: it would attach even earlier, and the inflater would then return the parent instead of the new root. Binding only needs the root's own subtree, so it does not depend on the root being attached.

Take an empty parent and attachToParent true. If the layout lacks the refresh view, the present order ends with an exception and a parent child count of 1; the new order ends with the same exception and a count of 0. With a complete layout, both orders return a binding and leave the count at 1. With attachToParent false, addView is skipped either way. A null parent combined with true still fails at addView, as the existing comment warns, though a root that also lacks the child now fails in bind first.

The header comment says the inflate overloads end in bind, which stops being true when attaching, so it needs rewording along with the comment inside inflate. A test should inflate a variant of the layout without the child into an empty FrameLayout, expect the exception, and check that the child count is still 0. A second case should check that a successful attaching call leaves the binding's root as the parent's only child.

@@ -1,8 +1,10 @@
 /*
  * Wraps the view_box_refresh layout, whose root is a FrameLayout, and holds a typed reference to
  * its BoxRefreshView child. Callers either inflate the layout through one of the inflate
- * overloads, which end in bind, or pass an already inflated root to bind directly. Either way bind
- * resolves the child once, so later access is a plain field read.
+ * overloads, which call bind, or pass an already inflated root to bind directly. Either way bind
+ * resolves the child once, so later access is a plain field read. When inflate is asked to attach
+ * the root to a parent, it does so only after bind has succeeded, so a root that lacks the child
+ * never ends up in the parent.
  */
 package com.netease.yxabstract.databinding;
 
@@ -50,12 +52,14 @@
             boolean attachToParent) {
         // The parent is passed with attach set to false so the inflater can still give the root
         // layout params from the parent. Attaching is done separately by addView, so parent must
-        // be non-null whenever attachToParent is true.
+        // be non-null whenever attachToParent is true. It comes after bind, because bind throws
+        // when the required child is missing and the parent must not be left holding that root.
         View root = inflater.inflate(R.layout.view_box_refresh, parent, false);
+        ViewBoxRefreshBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
